The key-handling test in the menu tests covers the edges of movement only halfway, and it can leave the phone in a bad state. The main menu is shown to wrap upwards but never downwards. On the help page nothing checks that scrolling stops at the top and at the end. The down key is held while waiting for the scroll, and if that wait fails the key is never released. The test should pin both wrap directions and both scroll limits, always release a held key, and confirm that Back from the help page lands on the main menu.

The test starts at the first row of the main menu. It presses 56 and then -2 and expects `blockArg` to be 2. It then presses -1, 50 and 50 and expects 4, which shows that moving up from row 0 wraps to the last row. After that it presses -2 four times and then 53 to open the help page. Going from row 4, the first -2 must wrap down to row 0 and the next three bring it to row 3, the help row. If the downward wrap were wrong, for example clamping at 4, the 53 would select some other entry. The failure would then appear later as a confusing mismatch in the help-page arrows, not as a wrap failure. Only upward wrapping is asserted, so I split that press sequence. I check `blockArg` is 0 after the first -2 and 3 just before 53, so a wrong wrap shows up exactly where it happens.

On the help page the test reads `GameScreen.menuElements` into `l` and `g.menuLayout` into `ids`. It checks the up-arrow flag at `l[ids[1] + 4]` and the down-arrow flag at `l[ids[2] + 4]`. It then holds -2 until the down arrow goes out, and checks that the text offset `l[ids[3] + 11]` equals `134 - l[ids[3] + 17]`, which means the end of the text shows. Finally it presses 50 and checks that the down arrow comes back. That covers scrolling down and back up once, but it does not cover either limit. Nothing shows that 2 at the top leaves the text where it is. Nothing shows that a further 8 at the end does not push the text past `134 - l[ids[3] + 17]`. The press of 50 also only checks the arrow flag, not whether the text moved. These limits are where scroll code usually goes wrong, so I want them pinned.

The held key has a separate weakness. `Emu.key(Steps.m, -2, true)` presses the key, and `assertTrue(Emu.waitFor(...))` runs before the matching release. If the wait times out, the assertion throws and `Emu.key(Steps.m, -2, false)` never runs. `@After` does stop the MIDlet, but a key left down while the test unwinds is still the wrong state to leave behind. While the failure is being reported, the game may keep scrolling or repeating on that key. I put the wait inside a try block and the release in its finally. The release then happens whether or not the wait succeeds. The assertion message stays the same because the `assertTrue` itself does not change. The lambda still reads `l` and `ids`, which are effectively final locals, so it can stay as it is inside the try.

Another option was to replace the hold with a series of single -2 presses through `Steps.press`, counted until the arrow goes out. That would avoid holding a key at all, but it would stop testing key repeat on a held key. That behaviour is probably exactly what the hold is meant to cover, so I keep the hold and only make its release certain.

For the top limit, I record the starting offset in `top` right after the arrows are checked. I press 50 and assert that the offset still equals `top` and that the up arrow is still out. Take a help text whose height `l[ids[3] + 17]` is larger than 134. Today, if 2 at the top scrolled the text beyond its start, nothing would notice. With the new check, the offset must stay at the value read when the page opened.

For the end limit, I compute `end` as `134 - l[ids[3] + 17]` once, after the key is released. I keep the existing assertion, now written against `end`, with its comment "the text's end shows". I then press 56 and assert that the offset is still `end` and that the down arrow is still 0. In the main menu, 56 followed by -2 gave row 2, so 56 moves down there, and it is probably the matching scroll key on the help page. If a height of, say, 200 gives `end` as -66, an extra 8 must leave the offset at -66, not lower.

After that the existing `Steps.press(50)` and its down-arrow assertion stay. I add a check that the offset is no longer `end`. I write it as `assertTrue(l[ids[3] + 11] != end)` rather than assuming which direction the offset grows, because the sign of the scroll step is not stated in these lines. I also avoid `assertNotEquals`, which only exists in newer JUnit 4 releases. This keeps the same import set, `org.junit.Assert.*`, with no new dependency.

At the end of the test, -7 leaves the help page, the test waits 180 frames, presses -7 again and checks that `g.mode` is `MENU`. That final check only proves the game is on the main menu after the second Back. It does not prove the first Back got there. If the first -7 did nothing and the second one happened to leave help, the test would still pass, and so would the comment "no Back on the main menu". I add `assertEquals(MENU, g.mode)` after the `Steps.await(180)`, so the first Back is shown to reach the main menu and the second is shown to be ignored there.

The other two tests keep every check they have. No assertion in this test is dropped or loosened: the arrow checks, the end-of-text check, the scroll-back check and the final mode check all stay, and each gains a neighbour that narrows what would pass. The constants 2, 4, 134, the `ids` offsets and the 5000 ms timeout are unchanged. Only new presses and assertions are placed between the existing steps, and the release moves into a finally block.

@@ -71,20 +71,37 @@
         assertEquals(2, g.blockArg);
         Steps.press(-1, 50, 50);                        // up from the first row wraps to the last
         assertEquals(4, g.blockArg);
-        Steps.press(-2, -2, -2, -2, 53);                // help
+        Steps.press(-2);                                // down from the last row wraps to the first
+        assertEquals(0, g.blockArg);
+        Steps.press(-2, -2, -2);
+        assertEquals(3, g.blockArg);
+        Steps.press(53);                                // help
         Steps.await(76);
         int[] l = GameScreen.menuElements, ids = g.menuLayout;
         assertEquals(0, l[ids[1] + 4]);                 // no up arrow, a down arrow
         assertEquals(1, l[ids[2] + 4]);
+        int top = l[ids[3] + 11];
+        Steps.press(50);                                // 2 at the top does not scroll
+        assertEquals(top, l[ids[3] + 11]);
+        assertEquals(0, l[ids[1] + 4]);
         Emu.key(Steps.m, -2, true);
-        assertTrue(Emu.waitFor(() -> l[ids[2] + 4] == 0, 5000));
-        Emu.key(Steps.m, -2, false);
+        try {
+            assertTrue(Emu.waitFor(() -> l[ids[2] + 4] == 0, 5000));
+        } finally {
+            Emu.key(Steps.m, -2, false);                // released even when the wait fails
+        }
+        int end = 134 - l[ids[3] + 17];
         assertEquals(1, l[ids[1] + 4]);
-        assertEquals(134 - l[ids[3] + 17], l[ids[3] + 11]);   // the text's end shows
+        assertEquals(end, l[ids[3] + 11]);              // the text's end shows
+        Steps.press(56);                                // 8 at the end does not scroll further
+        assertEquals(end, l[ids[3] + 11]);
+        assertEquals(0, l[ids[2] + 4]);
         Steps.press(50);
         assertEquals(1, l[ids[2] + 4]);                 // 2 scrolls back up
+        assertTrue(l[ids[3] + 11] != end);
         Steps.press(-7);
         Steps.await(180);
+        assertEquals(MENU, g.mode);                     // Back from help reaches the main menu
         Steps.press(-7);                                // no Back on the main menu
         assertEquals(MENU, g.mode);
     }
